With zdb.querytask.threadjoin on, a caller whose query was killed waits for the worker thread with no limit, so a stuck worker blocks it forever. Let administrators cap that wait in seconds through zdb.querytask.threadjoin.maxwait. Unset, zero or unusable values must keep today's unlimited wait.

When the worker is still busy after the timed wait, this branch kills the server connection and builds a 1053/08S01 exception. With zdb.querytask.threadjoin left at "false", the exception goes straight to adapter.handleException and the caller gets null. With it set to "true", the caller runs t.join() with no argument, which returns only when the thread has ended. If the kill does not free the worker, for instance because it is stuck on a dead socket, the calling thread is stuck as well. The second check for state 0 after the join seems written for a worker that has not finished, yet an unlimited join gives it almost no chance to apply.

Passing a limit to the join is enough to make that check useful. When the limit expires and state is still 0, the existing lines report the kill and return null, just as they do with joining off. Turning joining off is the only alternative today, but that gives up any result the worker delivers shortly after the kill. I prefer a separate setting to a fixed limit, because installations that rely on the full wait must not change. Thread.join(0) means wait forever, so a default of 0 keeps that behaviour without a second branch.

A negative number would make join throw IllegalArgumentException, and text that is not a number would fail in parsing. Either would hide the kill error at the worst moment, so both count as 0, and the malformed one is also logged as a warning. DDLApi casts the result of executeBasedOnOpt to Integer; a null survives the cast, and it is already possible with joining off, but whether that caller then unboxes it still has to be checked.

Take joining on and a worker that never ends. Today the caller never returns; with maxwait at "30" it waits up to 30000 ms, then the exception is handled and null comes back. With "30" and a worker that ends after 2 seconds, join returns at that point and state decides the outcome as before. Tests should pin both cases, plus "0", "-5" and "abc" all giving an unlimited wait.

@@ -472,6 +472,21 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for a killed worker when thread join is on. The
+     * setting is in seconds. 0 is the default and waits until the worker ends; negative or
+     * malformed values count as 0.
+     */
+    private long getThreadJoinMaxWait() {
+        String maxWait = ZDBGlobalSettings.get("zdb.querytask.threadjoin.maxwait", "0");
+        try {
+            return Math.max(0L, Long.parseLong(maxWait.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid value for zdb.querytask.threadjoin.maxwait::{0}", maxWait);
+            return 0L;
+        }
+    }
+
     private final Object executeForSameThreadKillOpt() throws Exception {
         RunImpl rImpl = new RunImpl();
         // Threshold in seconds, compared against the elapsed wait time below.
@@ -521,12 +536,13 @@
             MonitorSlowQueries.append(System.currentTimeMillis(), connId, null, ZDBGeneralUtil.hostAddr+"_"+ZDBGeneralUtil.hostInstanceName, hostname+"_"+dbSchema, null, (endTime - startTime)/1000, null, query.toString(), 1, null, adapter.getModuleName(), adapType);
             SQLException se = new SQLException("ERROR 1053 (08S01) at line 1: Server shutdown in progress", "08S01", 1053);
             // By default this does not wait for the worker. With thread join on, it waits for the
-            // worker to end and reports the kill only if the worker still never finished.
+            // worker to end, or for the configured limit, and reports the kill only if the worker
+            // has still not finished.
             if (!ZDBGlobalSettings.get("zdb.querytask.threadjoin", "false").equalsIgnoreCase("true")) {
                 adapter.handleException(se, String.valueOf(infoForError));
                 return null;
             } else {
-                t.join();
+                t.join(getThreadJoinMaxWait());
                 if (rImpl.state == 0) {
                     adapter.handleException(se, String.valueOf(infoForError));
                     return null;
